The group creation form checks the name and intro only for being literally empty, so a field that holds nothing but spaces passes. Whatever padding the user typed is sent to the server. The confirm dialog never shows which group is about to be created. After a successful create, the form keeps its text and the old rule stays in place. A second tap can therefore confirm the same group again with the old "free" wording before the refreshed rule arrives. Validation, confirmation and the request should use the same cleaned-up values. After success, the form should start fresh.

Today `attemptCreateGroup` runs `TextUtils.isEmpty` on the raw field text, `title.getText().toString()` and `text.getText().toString()`. A name typed as three spaces is therefore not empty and passes. `createGroupAction` later reads both fields again and sends whatever they hold, padding included. A group can be created with a blank-looking intro or a name carrying stray leading and trailing spaces.

Take name "  Fans Club  " and intro "   ". Under the present lines neither check fires. The confirm dialog opens, and confirming posts tname "  Fans Club  " and intro "   ". Under the new lines both values are trimmed first. The intro becomes "", so it gets the "群介绍不能为空" error and focus lands on it. No dialog opens. Once the intro is filled in, the name is sent as "Fans Club".

The second weakness sits in the success path. On messageval "success" the code toasts, calls `getRuleData()` to refresh the rule, runs `setAdLimit` when messagestr is present, switches the host to page 1 and dismisses the dialog. It never clears the fields. `rule` also keeps the previous response until the new one lands. Suppose the old rule had code "0". If the user taps the create button again before the refetch answers, the fields still pass validation. `showConfirmDialog` then reads the stale rule and shows "本次建群免费" once more, and confirming posts the same group a second time. The existing comment says the refetch happens because the free quota may have been used up, but nothing stops the old rule from being used in the meantime.

The fix for that part is to set `rule` to null right before `getRuleData()` in the success branch. The click listener already handles a null rule by toasting and fetching instead of confirming, so no new waiting state is needed. A null rule simply means "not loaded yet", exactly as at startup. If the refetch fails, `rule` stays null and the next tap fetches again, which is the existing recovery path. The comment above the refetch needs rewording so it describes this drop-then-fetch order.

On top of that, the form should be emptied after success. I plan a small `resetForm` method that clears both fields, their errors and the stored values. It is called in the success branch after `setAdLimit` and before `toPage(1, true)`. `setAdLimit` takes the messagestr from the response, not from the form, so the order does not matter for it. Putting the reset before the page switch means that when the user comes back to this page, the form is clean.

For the validation and the request I want one source of truth. The trimmed name and intro are kept in two new fields, `pendingName` and `pendingIntro`. They are set only when validation passes and are cleared when it fails. `createGroupAction` sends these instead of rereading the EditTexts. The current comment in `createGroupAction` says the name and intro are read again at confirm time exactly as the fields hold them. That comment becomes false and gets replaced.

I could instead trim inside `createGroupAction` again and skip the stored fields. That duplicates the trimming, and it separates what was validated from what is sent. The dialog is not cancelable and covers the form, so the user cannot edit in between, but keeping one captured pair makes this independent of that detail.

With the values captured, the confirm dialog can name the group. The dialog text already goes through `Html.fromHtml`. Inserting the raw name would let a name such as "<b>Fans</b>" render bold, or let "a<br>b" break the line, which is not what was typed. `TextUtils.htmlEncode` already lives in the `TextUtils` class the file imports. It turns "<b>Fans</b>" into "&lt;b&gt;Fans&lt;/b&gt;", so the dialog shows the literal characters. The name line is prepended in both branches of the rule check, and the free and paid wording stays character for character. So does `rule.getMsg()` as the amount in the paid case. Only the leading "群名称：…" line and a `<br><br>` separator are new.

The negative button today only dismisses the stored dialog. I also have it clear `pendingName` and `pendingIntro`, so a cancelled confirmation carries no values forward. The next tap re-validates anyway and sets them fresh, so nothing downstream depends on this; it just keeps the stored values meaningful only while a confirmation is open. That listener is attached once, when the dialog is first built, and it assigns the fields at click time, so clearing them there acts on whatever values are current then.

Several cases need care. The positive button can only be tapped while the dialog is showing, and the dialog only opens after validation has set both values. So `createGroupAction` never sends null. After success, `resetForm` nulls them, but the dialog is dismissed in the same callback on the UI thread, and `creating` is already false by then. A reply with "login" or an error messageval leaves the form and the stored values untouched, so the user can retry without retyping. That matches the existing comment about any reply letting the user try again.

Focus order stays as it is. The intro is still checked first and the name second, so with both blank, both show errors and the name wins focus. The only difference is that "blank" now includes whitespace-only text. The error messages are unchanged.

`resetForm` sets the text to "" and then explicitly nulls both errors. That way no error popup from an earlier failed attempt survives, whatever the widget does on its own when text changes. It does not touch `confirmDialog`, `creating` or `rule`. The success branch handles those itself.

A test should pin down that whitespace-only name or intro produces the matching error and no dialog. It should check that the request carries trimmed values, that the dialog text starts with the encoded name, and that the paid line still ends with the rule's msg and "元". After a success reply, both fields should be empty, `rule` should be null until the refetch answers, and an immediate tap should show the "正在获取创群资格" toast rather than a dialog.

@@ -50,6 +50,10 @@
     private AlertDialog confirmDialog;
     private View confirmView;
     private boolean creating;
+    // The trimmed name and intro that passed validation. The confirm dialog shows these values and
+    // the create request sends exactly them, so what the user confirms is what reaches the server.
+    private String pendingName;
+    private String pendingIntro;
 
     @Nullable
     @Override public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
@@ -131,15 +135,20 @@
         View focusView = null;
         boolean cancel = false;
 
+        // Surrounding whitespace is not part of the name or intro, so both are trimmed before any
+        // check. A field holding only spaces or line breaks counts as empty.
+        String name = title.getText().toString().trim();
+        String intro = text.getText().toString().trim();
+
         // The intro is checked before the name, so the later check wins the focus. If both fields
         // are empty, both show errors and focus lands on the name.
-        if(TextUtils.isEmpty(text.getText().toString())) {
+        if(TextUtils.isEmpty(intro)) {
             text.setError("群介绍不能为空");
             focusView = text;
             cancel = true;
         }
 
-        if(TextUtils.isEmpty(title.getText().toString())) {
+        if(TextUtils.isEmpty(name)) {
             title.setError("群名称不能为空");
             focusView = title;
             cancel = true;
@@ -148,8 +157,13 @@
         // focusView is set whenever cancel is true, because each branch that sets cancel also sets
         // it.
         if (cancel) {
+            pendingName = null;
+            pendingIntro = null;
             focusView.requestFocus();
         } else {
+            // The validated values are kept so the dialog and the request use the same text.
+            pendingName = name;
+            pendingIntro = intro;
             showConfirmDialog();
         }
 
@@ -165,6 +179,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cancelled confirmation carries no values forward; the next tap validates
+                    // the fields again.
+                    pendingName = null;
+                    pendingIntro = null;
                     confirmDialog.dismiss();
                 }
             });
@@ -189,11 +207,14 @@
                 createGroupAction();
             }
         });
+        // The dialog names the group about to be created. The name is user text inside HTML, so it
+        // is encoded first and shows exactly as typed instead of being read as markup.
+        String nameLine = "群名称：" + TextUtils.htmlEncode(pendingName) + "<br><br>";
         if (rule.getCode().equals("0")) {
-            dialogContent.setText(Html.fromHtml("您有一个免费建群名额<br><br>本次建群免费"));
+            dialogContent.setText(Html.fromHtml(nameLine + "您有一个免费建群名额<br><br>本次建群免费"));
         } else {
             // In the paid case, the rule's msg value is shown as the amount to pay.
-            dialogContent.setText(Html.fromHtml("您的免费建群名额已用完<br><br>本次建群需支付" + rule.getMsg() + "元"));
+            dialogContent.setText(Html.fromHtml(nameLine + "您的免费建群名额已用完<br><br>本次建群需支付" + rule.getMsg() + "元"));
         }
         confirmDialog.show();
     }
@@ -202,9 +223,10 @@
     private void createGroupAction() {
         Map<String, String> params = new HashMap<>();
         params.put("ac", "create");
-        // The name and intro are read again at confirm time, exactly as the fields hold them then.
-        params.put("tname", title.getText().toString());
-        params.put("intro", text.getText().toString());
+        // The request sends the trimmed values that passed validation and were shown in the
+        // confirm dialog, not whatever the fields hold at this moment.
+        params.put("tname", pendingName);
+        params.put("intro", pendingIntro);
         ApiUtils.post("https://api.sample-app.example/plugin.php?id=yz_base:apigroup&mobile=2", params,
                 new ApiUtils.onDisposeListener() {
             @Override public void onBefore(String url) { }
@@ -224,14 +246,19 @@
                         Jump.login(mContext);
                     } else if (msgBean.getMessageval().equals("success")) {
                         Function.toast(mContext, "创建成功！");
-                        // The rule is fetched again because this create may have used up the free
-                        // quota.
+                        // The held rule may describe a free quota this create just used up. It is
+                        // dropped before the refetch, so until the new rule arrives a tap only
+                        // fetches again instead of confirming with stale wording.
+                        rule = null;
                         getRuleData();
                         if (msgBean.getMessagestr() != null && !msgBean.getMessagestr().isEmpty()) {
                             // On success, messagestr is used as the new team's id for the
                             // extension update.
                             setAdLimit(msgBean.getMessagestr());
                         }
+                        // The form is emptied so the group just created cannot be submitted a
+                        // second time by tapping the button again.
+                        resetForm();
                         //跳转到"我的群"
                         ((GroupListActivity) mContext).toPage(1, true);
                         // The null check matters because the dialog field is only set once
@@ -243,6 +270,18 @@
                 }
             }
         });
+    }
+
+    /* 重置表单 */
+    private void resetForm() {
+        // Clears both fields and any error left from an earlier attempt, and forgets the values
+        // that were confirmed for the group just created.
+        title.setText("");
+        text.setText("");
+        title.setError(null);
+        text.setError(null);
+        pendingName = null;
+        pendingIntro = null;
     }
 
     /* 设置群广告信息 */
